Remote delete status can only be fetched as a raw one-shot Retrofit Call today, so every screen that waits for a remote delete has to write its own polling loop. Each such loop has to clone the call, pace the attempts, stop when the status is final, cancel work when the screen goes away, and keep network I/O off the wrong thread. The request class should offer a ready way to poll the remote delete status as an Observable, like the other requests. It should have a caller-chosen interval, an attempt limit and a stop condition. The existing one-shot call must keep working unchanged.

Every request in this class except one is a cold RxJava Observable produced by the Retrofit service. The exception is the remote delete status: `Service.remoteShiftStatus` is declared to return `Call<ReturnMsg<RemoteShiftStatusData>>`, and `queryRemoteShiftStatus` hands that Call straight to the caller. The comment on the service method explains why: a Call can be executed only once, so polling needs a clone for each attempt. In other words, the class knows this request is meant to be polled, but it leaves all of the polling to the caller. The bus-card remote delete view model simply returns `MifareHttpRequest.queryRemoteShiftStatus(params)`, so the loop around it probably lives in each view model that needs it.

A hand-written polling loop around a Call has several traps. The caller must remember to clone the Call before every `execute()`, or the second attempt throws an IllegalStateException. It must run `execute()` off the main thread. It must cancel the in-flight request when the screen is torn down. It must also decide how a non-2xx response or an empty body is treated, because `execute()` only throws for transport failures. All of that belongs next to the service definition, where the knowledge about this request already sits, rather than in every view model.

I want a public method that takes the same params map as `queryRemoteShiftStatus`, plus an interval in seconds, a maximum number of attempts, and an RxJava `Predicate` over the response that says when the status is final. It returns an `Observable<ReturnMsg<RemoteShiftStatusData>>`. The class cannot decide on its own which status values are final, because `RemoteShiftStatusData` is defined elsewhere and its meaning belongs to the caller, so the stop condition has to come in as an argument. `Predicate` comes from RxJava, which the file already uses, so no new library is involved.

For pacing, `Observable.interval(0, intervalSeconds, SECONDS)` with `concatMap` is the obvious shape. That ties the ticks to wall-clock time, though. If one request takes longer than the interval, ticks queue up inside concatMap, and the next requests fire back to back with no pause at all. I prefer `Observable.range(0, maxAttempts)` with `concatMap`, where the first attempt runs immediately and every later one is wrapped in `delaySubscription(intervalSeconds, SECONDS)`. The wait then always runs from the end of one response to the start of the next request. The number of attempts is bounded exactly by `range`, and `takeUntil(finished)` emits the first accepted response and then completes, which disposes any pending delayed attempt.

Each attempt needs a small private helper that turns a Call into an Observable. I use `Observable.create` rather than `fromCallable` so that the emitter's `setCancellable` can cancel the cloned Call when the subscription is disposed; `fromCallable` would leave a slow request running after the screen is gone. The helper clones the Call inside `subscribe`, so every subscription and every repeat gets its own fresh request, and the original Call from `queryRemoteShiftStatus` is never executed itself. It applies `subscribeOn(Schedulers.io())`, because a delayed subscription would otherwise run the blocking `execute()` on the computation scheduler that delivers the delay.

Errors are the subtle part. When the subscription is disposed, the cancelled Call makes `execute()` throw an IOException. If that went to `onError` on an already-disposed emitter, RxJava would route it to `RxJavaPlugins.onError`, which on Android crashes the app when no handler is set. So the helper catches the IOException and calls `emitter.tryOnError`, which drops the error silently once the subscriber is gone. A response that is not successful, or whose body is null, is also reported through `tryOnError`, with an IOException carrying the HTTP code. Any failed attempt therefore ends the whole polling Observable with that error rather than being retried. That is the simplest behaviour to reason about, and callers can add `retry` themselves if they want it.

Argument checks matter here because the values shape a timed loop. An interval of zero or less would turn polling into a tight request loop against the server, and zero attempts would produce an Observable that completes without sending anything, which almost certainly hides a bug. Both throw IllegalArgumentException at call time, before any Observable exists. A null predicate is left to RxJava's own `takeUntil` check.

Take an example. With `intervalSeconds` 2, `maxAttempts` 3 and a predicate that accepts a final status, suppose the first response says the delete is still running and the second says it is finished. The subscriber receives the first response at once and the second about two seconds after the first returned, and then the Observable completes. No third request is sent. If all three responses are still running, the subscriber receives three responses, about two seconds apart from the end of each, and then completion. Today the same caller gets a single unexecuted Call and must build all of this itself.

A second example is a screen closed mid-poll. The view model disposes its subscription, `takeUntil` and `concatMap` dispose inward, the pending `delaySubscription` timer is dropped, and the in-flight clone is cancelled through the emitter's cancellable. The IOException that Retrofit then throws goes to `tryOnError` and is swallowed.

The existing surface stays the same. `queryRemoteShiftStatus` keeps its signature and still returns the Call built from a copy of the params, and the new method reuses it, so the request body and path are exactly the same. No other request changes. Three comments need updating: the file header, which says the status is returned as a Call the caller runs; the service method comment about cloning; and the doc on `queryRemoteShiftStatus`, which should point at the polling alternative. The imports grow by IOException, TimeUnit, the RxJava create and function types, Schedulers and Retrofit's Response.

A test should check several things with a mocked Call whose `clone()` returns fresh mocks and a `TestScheduler` hooked in through RxJavaPlugins. Nothing is executed before subscription. The first attempt happens at once, and each later one waits the full interval after the previous response. Polling stops right after the predicate accepts. At most `maxAttempts` clones are executed. An HTTP 500 or a null body ends the stream with an IOException. Disposing mid-request cancels the clone without an undeliverable error. It should also check that zero or negative arguments throw before any subscription.

@@ -3,7 +3,8 @@
  * method fills a body map, from alternating key and value arguments or from a copy of the caller's
  * map, and posts it to a path on the wallet server. Most methods return a cold RxJava Observable
  * that sends nothing until it is subscribed. The remote delete status is returned as a Retrofit
- * Call that the caller runs.
+ * Call that the caller runs, or polled as an Observable that runs a fresh clone of that Call for
+ * each attempt.
  */
 package com.vivo.pay.base.mifare.http;
 
@@ -15,11 +16,21 @@
 import com.vivo.pay.base.mifare.http.entities.MifareCreateResult;
 import com.vivo.pay.base.mifare.http.entities.MifareInitResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -42,7 +53,8 @@
         @POST("mifare/source/notices") Observable<ReturnMsg<List<MifareCardSource>>> sourceNotices(@Body Map<String, String> body);
         @POST("mifare/remoteDelete/init") Observable<ReturnMsg<MifareInitResult>> remoteDeleteInit(@Body Map<String, String> body);
         /**
-         * A Call can be executed only once, so polling needs a clone for each attempt.
+         * A Call can be executed only once, so polling needs a clone for each attempt
+         * (pollRemoteShiftStatus does this).
          */
         @POST("mifare/remoteDelete/status") Call<ReturnMsg<RemoteShiftStatusData>> remoteShiftStatus(@Body Map<String, String> body);
         @POST("mifare/remoteDelete/reserve") Observable<ReturnMsg<Object>> reserveDelete(@Body Map<String, String> body);
@@ -61,6 +73,39 @@
 
     private static Map<String, String> body(String... keyValues) {
         return WalletServer.body(keyValues);
+    }
+
+    /**
+     * Runs a fresh clone of the call on the io scheduler for each subscription, emits the body of
+     * a successful response and cancels the request when the subscription is disposed.
+     */
+    private static <T> Observable<T> execute(final Call<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                final Call<T> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        attempt.cancel();
+                    }
+                });
+                Response<T> response;
+                try {
+                    response = attempt.execute();
+                } catch (IOException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                T result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    emitter.tryOnError(new IOException("request failed: HTTP " + response.code()));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /** The user's door cards on this phone; aid and cardStatus narrow the list when not empty. */
@@ -96,10 +141,41 @@
         return api().remoteDeleteInit(copy(params));
     }
 
-    /** The state of a remote delete, as a call the caller runs itself (it polls). */
+    /**
+     * The state of a remote delete, as a call the caller runs itself (it polls); see
+     * pollRemoteShiftStatus for a ready-made polling Observable.
+     */
     public static Call<ReturnMsg<RemoteShiftStatusData>> queryRemoteShiftStatus(Map<String, String> params) {
         // This is the only request returned as a Call rather than an Observable.
         return api().remoteShiftStatus(copy(params));
+    }
+
+    /**
+     * Polls the state of a remote delete: the status request is sent at once and then again
+     * intervalSeconds after each response, at most maxAttempts times, through a fresh clone of
+     * the call each time. Every response is emitted; the Observable completes after the first
+     * response that finished accepts, or after the last attempt. A failed attempt (no connection,
+     * an HTTP error or an empty body) ends the polling with that error. Nothing is sent until it
+     * is subscribed, and disposing cancels the request in flight.
+     */
+    public static Observable<ReturnMsg<RemoteShiftStatusData>> pollRemoteShiftStatus(Map<String, String> params,
+            final long intervalSeconds, int maxAttempts, Predicate<ReturnMsg<RemoteShiftStatusData>> finished) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        final Call<ReturnMsg<RemoteShiftStatusData>> call = queryRemoteShiftStatus(params);
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, ObservableSource<ReturnMsg<RemoteShiftStatusData>>>() {
+                    @Override
+                    public ObservableSource<ReturnMsg<RemoteShiftStatusData>> apply(Integer attempt) {
+                        Observable<ReturnMsg<RemoteShiftStatusData>> request = execute(call);
+                        return attempt == 0 ? request : request.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(finished);
     }
 
     public static Observable<ReturnMsg<Object>> reserveDelete(Map<String, String> params) {
